The device id is meant to survive a reinstall through a copy on external storage, but nobody can tell whether that works on a given device. A newly made id, one recovered after a reinstall and one already held internally all look the same to a caller, and a failure to write the external copy is swallowed. Let callers find out where the current id came from, and whether a reinstall right now would bring the same id back. The id itself, the files and existing calls must behave as they do today.

The class promises an id kept in internal files and copied to external storage so that it can be restored after a reinstall. That promise depends on storage being mounted, a directory being available and a file write succeeding. When any of these goes wrong the code carries on, which is right for an identifier that must always exist, but it also keeps the outcome to itself.

The information does exist for a moment. writeInstallationFile starts with a null token, tries to fill it from the external file, and falls back to UUID.randomUUID() if it is still null. At that point it knows exactly whether the id is recovered or new. Then it returns void, getDeviceId reads the id back from the internal file, and the distinction is gone. That is the cause of the gap: nothing has to be detected, only kept.

This matters most for diagnosis. The id goes out as device_id in the authentication request body, and the helper behind the diagnostic view puts the same value on screen. Someone looking at that value after a reinstall cannot say whether it is the old identity or a fresh one. I leave those callers alone here; they keep calling getDeviceId and get the same string.

There are really two questions, and I want to keep them apart. One is about the past: was this id already stored, restored, or generated? The other is about the present: would a reinstall bring it back? A generated id may well have a good external copy, and a restored one may lose its copy a minute later. A single status value would have to mix the two, so I use a DeviceIdOrigin enum for the first and a boolean isDeviceIdBackedUp for the second.

For the origin, writeInstallationFile returns RESTORED or GENERATED and getDeviceId stores it in a static sOrigin next to sID. The field starts as STORED, which is the correct answer whenever the internal file already exists and the writer is never called. Assigning it straight after the writer returns also covers an awkward case: if the file is created but reading it back fails, a retry finds the file present and skips the writer, yet sOrigin still says how the id came about in this process.

The origin describes the running process, not the whole life of the installation. An id generated today reports GENERATED until the process ends and STORED after the next start. Persisting the origin would need another file or a new format for the existing one, and I do not want to touch stored data for a diagnostic. The comments on the enum say this plainly, since a caller could otherwise expect GENERATED to stick.

For the backup question I prefer to look at the external file on each call over remembering whether the last write threw. A remembered flag goes stale as soon as the card is unmounted or the file is deleted, and it says nothing about a copy written in an earlier run. Looking also lets me compare contents. A file that exists but holds a different id is not a backup of this one, so mere existence is too weak a test.

The check has to use the same acceptance rule as the restore, otherwise the two can disagree. Today the trimming and the 36-character test sit inline in writeInstallationFile. I move them into readExternalInstallationToken, which returns null for a missing file or any other length, and both paths call it. The old comment says that other content is replaced by a fresh UUID; in a shared reader that would be false, as the backup check replaces nothing, so the comment now says such content counts as no token.

Take an external file holding 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b followed by a newline, with no internal file. Under the present lines the trimmed text has 36 characters, becomes the token, and the caller receives that id with no hint of its history. Under the new lines the caller receives the same id, the origin is RESTORED, and the backup check answers true as long as the external file stays readable with that content. If the file holds abc instead, the length is 3, so both versions produce a random UUID; the new lines additionally report GENERATED.

Error behaviour needs care because the reading code moves. In the writer, a BabyInfo from the missing directory is still ignored, while an IOException from reading the token still leaves the method as it does now. In isDeviceIdBackedUp both become false, because a copy that cannot be read cannot be restored either. A failure to obtain the id at all is different: the check calls getDeviceId first and lets whatever that throws through, since there is then no id to answer about.

Both new methods are static and synchronized, in line with the static, process-wide id they describe. They call getDeviceId from inside the lock, which is safe because Java monitors are reentrant. The backup check does file access on every call, so it suits a diagnostic view better than a hot path. I also deliberately do not repair a mismatching copy from there; a question should not overwrite a file that might hold an older identity someone wants back.

Tests should pin down the three origins: an internal file in place gives STORED, a valid external token alone gives RESTORED with the id equal to that token, and neither file gives GENERATED. The backup check deserves a matching copy, a different 36-character token, a short one, and a deleted file, with true only for the first. As sID and sOrigin are static, each case needs both reset, or the earlier case decides the later one. The existing comparisons against getDeviceId should hold unchanged.

@@ -15,12 +15,26 @@
  * Provides a unique identifier for the installed instance of the application.
  *
  * The id is kept in the internal files directory and also copied to external storage, so that
- * it can be restored after a reinstall.
+ * it can be restored after a reinstall. The external copy is best effort: getDeviceIdOrigin tells
+ * where the current id came from, and isDeviceIdBackedUp whether a reinstall would restore it.
  */
 public class DeviceIdentityManager {
 
     private static final String INSTALLATION = "INSTALLATION";
     private static MyApplication sApplication;
+
+    /**
+     * Where the id came from, as seen by the running process. A restored or generated id is
+     * reported as STORED from the next start of the application on.
+     */
+    public enum DeviceIdOrigin {
+        /** The internal file already existed. */
+        STORED,
+        /** The internal file was missing and the id was taken from external storage. */
+        RESTORED,
+        /** No usable id was found, so a new one was made. */
+        GENERATED
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot both create the file. initialize must run
@@ -31,7 +45,7 @@
             File installation = new File(sApplication.getFilesDir(), INSTALLATION);
             try {
                 if (!installation.exists()) {
-                    writeInstallationFile(installation);
+                    sOrigin = writeInstallationFile(installation);
                 }
                 // The id is always read back from the file, so the cached value matches the bytes
                 // on disk, including a token restored from external storage.
@@ -56,6 +70,31 @@
         return sID;
     }
 
+    /**
+     * Tells where the id returned by getDeviceId came from. Obtains the id first if needed.
+     */
+    public synchronized static DeviceIdOrigin getDeviceIdOrigin() {
+        getDeviceId();
+        return sOrigin;
+    }
+
+    /**
+     * Tells whether external storage holds the current id, so that a reinstall would restore it.
+     * Checked on every call, because the storage can be unmounted or cleared at any time.
+     */
+    public synchronized static boolean isDeviceIdBackedUp() {
+        String deviceId = getDeviceId();
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        try {
+            return deviceId.equals(readExternalInstallationToken());
+        } catch (BabyInfo | IOException e) {
+            // a copy that cannot be read cannot be restored either
+            return false;
+        }
+    }
+
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         byte[] bytes = new byte[(int) f.length()];
@@ -65,26 +104,20 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    /* Creates the internal file and returns whether its id was restored or generated */
+    private static DeviceIdOrigin writeInstallationFile(File installation) throws IOException {
         String token = null;
+        DeviceIdOrigin origin = DeviceIdOrigin.RESTORED;
         if (isExternalStorageWritable()) {
-            File tokenFile = null;
             try {
-                tokenFile = getInstallationTokenStorageFile();
+                token = readExternalInstallationToken();
             } catch (BabyInfo info) {
                 // ignored, external installation id is simply not available
-            }
-            if (tokenFile != null && tokenFile.exists()) {
-                String restoredToken = FileHelper.readString(tokenFile).trim();
-                // A restored token is only accepted at 36 characters, the length of
-                // UUID.toString(). Any other content is replaced by a fresh random UUID.
-                if (restoredToken.length() == 36) {
-                    token = restoredToken;
-                }
             }
         }
         if (token == null) {
             token = UUID.randomUUID().toString();
+            origin = DeviceIdOrigin.GENERATED;
         }
         // The internal file is written before the external copy, and a failure to write the
         // external copy is ignored.
@@ -101,6 +134,19 @@
                 // ignored, external installation id is simply not available
             }
         }
+        return origin;
+    }
+
+    /* Returns the id that a reinstall would restore, or null if there is none */
+    private static String readExternalInstallationToken() throws BabyInfo, IOException {
+        File tokenFile = getInstallationTokenStorageFile();
+        if (!tokenFile.exists()) {
+            return null;
+        }
+        String restoredToken = FileHelper.readString(tokenFile).trim();
+        // A restored token is only accepted at 36 characters, the length of UUID.toString().
+        // Any other content counts as no token.
+        return restoredToken.length() == 36 ? restoredToken : null;
     }
 
     private static void writeExternalInstallationFile(String token) throws IOException {
@@ -147,5 +193,7 @@
     }
 
     private static String sID = null;
+    // Only changed when the internal file has to be created.
+    private static DeviceIdOrigin sOrigin = DeviceIdOrigin.STORED;
 
 }
